The local history table holds book and radio-station rows together, and the only list query returns both. The book and station history screens need their own lists. Today each would have to filter the mixed list itself and could disagree with the radio clear-all.

The history list query returns every row, newest first by the Time column, with no regard to what the row is. Book and station rows share the table because both are keyed by id. The stored duration tells them apart, and so does the chapter name, which station rows keep empty. A station row is saved with a duration of 0. A book row stores its play time in seconds with a floor of 1, so it is never 0. DelRadioHistoryDB and the batch upload already rely on that test, but nothing lets a screen ask for just books or just stations.

I want two filtered queries beside the existing one: QueryBookHistoryDB with Duration.notEq(0) and QueryRadioHistoryDB with Duration.eq(0). Both keep the same orderDesc on Time, so their order matches the unfiltered list. Another option is filtering in Java on each screen, over the list from QueryHistoryDB. That would repeat the duration rule in several places. A builder condition keeps the rule in this class, next to DelRadioHistoryDB. DelRadioHistoryDB also builds the same station query inline. I want it to call QueryRadioHistoryDB instead, so the rows a station screen lists are exactly the rows "clear all stations" removes. Its behaviour stays the same: same condition, same order, same deleteInTx.

Take a book saved through saveHistoryDB with 42000 ms for book 103, and a station saved with addStationHistory. The book row has duration 42 and the station row has duration 0. Today QueryHistoryDB returns both rows. With the change, QueryBookHistoryDB returns only row 103 and QueryRadioHistoryDB returns only the station row, while QueryHistoryDB still returns both. A book saved with 800 ms stores duration 1, so it still counts as a book.

QueryHistoryDB, DelBookHistoryDB and the upload path keep their current behaviour, because callers such as MeFragment and the login upload depend on them. A test should save one book row and one station row with different ids. It should then check that each filtered query returns exactly its own row, and that DelRadioHistoryDB leaves the book row in place.

@@ -314,6 +314,32 @@
 	}
 
 	/**
+	 * 查询听书历史（仅书籍）
+	 *
+	 * @return
+	 */
+	public static List<HisToryItem> QueryBookHistoryDB() {
+		// Book rows always store a duration of at least 1, so a nonzero duration marks a book.
+		return MyApplication.getDaoInstant().getHisToryItemDao().queryBuilder()
+				.where(HisToryItemDao.Properties.Duration.notEq(0))
+				.orderDesc(HisToryItemDao.Properties.Time)
+				.list();
+	}
+
+	/**
+	 * 查询电台历史
+	 *
+	 * @return
+	 */
+	public static List<HisToryItem> QueryRadioHistoryDB() {
+		// Station rows are saved with a duration of 0, the same test the batch upload uses.
+		return MyApplication.getDaoInstant().getHisToryItemDao().queryBuilder()
+				.where(HisToryItemDao.Properties.Duration.eq(0))
+				.orderDesc(HisToryItemDao.Properties.Time)
+				.list();
+	}
+
+	/**
 	 * 查询最后一本听书历史
 	 *
 	 * @return
@@ -339,12 +365,9 @@
 		MyApplication.getDaoInstant().getHisToryItemDao().deleteInTx(hisToryItems);
 	}
 	public static void DelRadioHistoryDB() {
-		// Only rows whose duration is 0 are removed, the same test the batch upload uses to pick
-		// station rows.
-		List<HisToryItem> hisToryItems = MyApplication.getDaoInstant().getHisToryItemDao().queryBuilder()
-				.where(HisToryItemDao.Properties.Duration.eq(0))
-				.orderDesc(HisToryItemDao.Properties.Time)
-				.list();
+		// Only rows whose duration is 0 are removed, exactly the station rows that
+		// QueryRadioHistoryDB lists.
+		List<HisToryItem> hisToryItems = PlayerUtils.QueryRadioHistoryDB();
 		MyApplication.getDaoInstant().getHisToryItemDao().deleteInTx(hisToryItems);
 	}
 
